The nutrition history screen works out "today" once, when the list is built, and only rebuilds the list after the user comes back from the food screen. If the screen stays open across the day boundary, or is brought back from the background the next day, it still shows the previous day as the current one. The new day has no entry, and tapping the old entry opens it as if it were today. The list should always reflect the current day while it is on screen and whenever it comes back to the front.

Today, `loadHistory` computes the day number inline at the top of the method, as whole days since the epoch in UTC milliseconds. It uses that value for two things. The first is to spot a stored row whose `date` equals today. The second is to append a `NutritionDay(today)` when no stored row matches. After sorting, the result goes into `mNutritionDays` and the adapter. Nothing remembers which day the list was built for. The only later trigger for a rebuild is `onResume`, and only when `mReturnedFromFood` is set, which happens solely in `openNutritionFood`.

That leaves a clear gap. The day number is a snapshot, but the screen can live much longer than a day boundary. The boundary is UTC midnight, and for many users that falls in the middle of their afternoon or evening. Here is an example. The list is built at 23:59 UTC on day 19800 and there is no stored row for it, so the synthetic entry for 19800 is appended. At 00:00 UTC the day number becomes 19801. With the present lines the list keeps showing 19800 as the newest, unstored entry, and there is no entry for 19801. The same happens if the user leaves the app from this screen and comes back the next morning. `onResume` runs, but `mReturnedFromFood` is false, so nothing is reloaded. A tap on the stale entry passes a `NutritionDay` with date 19800 to the food screen, so the user edits yesterday while believing it is today.

I want two things out of the fix. The screen must catch up whenever it comes back to the front. It must also notice the boundary while it is sitting in front of the user. For the first part, I record the day number each load was made for in a new field, `mLoadedDay`, set at the end of `loadHistory` to the same `today` value the method already used. Then `onResume` compares it against the current day number whenever the food-screen flag is not set. The flag path still reloads unconditionally as before, so resuming after the food screen behaves exactly as it does now. Any other resume now also reloads when the day has moved on. When it has not, the list is left alone, which is the current behaviour for those resumes.

For the second part, I need a signal while the activity is resumed. The platform's `ACTION_DATE_CHANGED` fires at local midnight, which is the wrong boundary here, because the day unit is UTC. I also cannot change the unit: stored `date` values use it, and so do the food screen and the comparison in `ReminderDatabase`. `ACTION_TIME_TICK` arrives once a minute to dynamically registered receivers. That is cheap, because the handler only does an integer comparison, and it catches UTC midnight within a minute without scheduling any alarm. I add `ACTION_TIME_CHANGED` so that setting the clock by hand, in either direction, is handled too. I leave out time zone changes on purpose, because they do not move a UTC-based day number.

The receiver is registered in `onResume` and unregistered in `onPause`. That keeps it tied to the visible period, where it matters, and the catch-up check in `onResume` covers whatever happened while the screen was paused. A small boolean guards against double registration and double unregistration. The unregister call is still wrapped for `IllegalArgumentException`, following the file's habit of printing stack traces for failures it can survive. Both intents are protected system broadcasts, so registering without extra export flags is fine on recent platform versions.

I also pull the day-number expression into a static `currentDayNumber()` helper. Three places now need the same value: `loadHistory`, the day-change check and, through it, the receiver. Keeping three copies of the `TimeUnit` expression in step would be fragile. The existing comment about UTC midnight and the cutoff moves onto the helper, because it describes that expression. The comment that stored dates use the same unit now sits there too, which keeps the equality check in `loadHistory` justified.

The check itself is a single method, `reloadIfDayChanged()`. It calls `loadHistory` when `currentDayNumber()` differs from `mLoadedDay`, and it returns whether it did. The boolean matters for one more caller, `openNutritionFood`. A tap can reach that method in the window between the boundary and the next tick. The clicked position then indexes a list built for the earlier day, so I check first there as well. If the day has changed, the list is rebuilt and the tap is not acted on. After a rebuild the positions can shift, because a new entry for the new day is added and sorted in. Opening `mNutritionDays.get(nutritionDay)` on the rebuilt list could then open a different day from the one the user tapped. Dropping the tap and showing the fresh list is the honest outcome. This is the one change a user could notice outside the refresh itself: in that narrow window, a tap refreshes the list instead of opening the food screen.

There is another approach the code itself suggests: write today's row into `nutrition_history` when it is missing, so the list always contains a real row. That would not solve the staleness, because the screen still would not know when to reload. It would also change what the table holds in a way the food screen probably depends on, since that screen likely inserts a row when the passed day has no id. I leave the storage exactly as it is. Another approach is to reload on every `onResume`. That would repeat the database read on every return from any other app, and it would lose the current list without need, which the present comment says is deliberately avoided. Comparing day numbers keeps that intent and closes the gap.

Edge cases. `mLoadedDay` starts at -1, but `onCreate` calls `loadHistory` before the first `onResume`, so the first resume compares against a real value and does not reload a second time. If the database read throws, `loadHistory` still reaches its end, so `mLoadedDay` is still set and today's synthetic entry is still shown, as now. A clock moved back across midnight gives a different day number, and the list is rebuilt for the earlier day, which is correct for the UTC unit. Ticks that arrive in the same day do nothing beyond one comparison.

Now the earlier example under the new lines. Built at 23:59 UTC on day 19800, `mLoadedDay` is 19800. At the first tick after 00:00 UTC, `currentDayNumber()` returns 19801. That differs, so `loadHistory` runs. There is no stored row for 19801, so the synthetic `NutritionDay(19801)` is appended and `mLoadedDay` becomes 19801. The stale unstored 19800 entry disappears, because it was never written, which matches what a fresh open of the screen shows. For a resume the next morning without a food visit, `onResume` sees 19801 against 19800 and reloads in the same way. A resume later on the same day sees equal numbers and keeps the list.

The header comment at the top of the class describes when the list is reloaded, so it has to be extended to say that a change of day also triggers a reload. The comment in `onResume` has to be reworded, because reloads no longer happen only after the food screen. The rest of the file keeps its behaviour: the ad setup, locale handling, configuration override and adapter refill are untouched. `openNutritionFood` is an interface method, so its name and signature stay the same. The existing Robolectric setup of the activity still builds, creates and resumes it. Resuming now registers the receiver, which Robolectric supports, and no reload happens on that first resume.

A test should pin down a few things. After setup, `mLoadedDay` equals `currentDayNumber()`, and the adapter holds an entry with that date. If `mLoadedDay` is forced to an earlier value and a time-tick intent is sent to `mDayChangeReceiver`, the list is rebuilt and `mLoadedDay` is restored. Calling `openNutritionFood` in that stale state starts no activity. Pausing the activity unregisters the receiver, and pausing twice does not throw.

@@ -4,11 +4,15 @@
  * every row, adds an entry for today when none is stored, sorts the days and copies them into the
  * adapter. mNutritionDays keeps the same order as the adapter, so a clicked position indexes it
  * directly. mReturnedFromFood makes onResume reload the list after the food screen closes.
+ * mLoadedDay remembers the day number the list was built for; onResume and a time receiver,
+ * registered only while the screen is resumed, rebuild the list when that day has passed.
  */
 package com.talnotec.gym.dumbbellworkout.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -59,6 +63,22 @@
     public Boolean mReturnedFromFood = false;
     public AdView mAdBanner;
 
+    /**
+     * Day number the list was last built for, set at the end of loadHistory.
+     */
+    public int mLoadedDay = -1;
+    public boolean mDayReceiverRegistered = false;
+
+    /**
+     * Checks for a change of day on every clock tick and clock change while the screen is resumed.
+     */
+    public final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +121,7 @@
 
     public final void loadHistory() {
         ArrayList<NutritionDay> list = new ArrayList<>();
-        // Counts whole days since the epoch from UTC milliseconds, cutting off any remainder; for
-        // example, 86,400,000 ms gives day 1, so a new day starts at UTC midnight.
-        int today = (int) TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
+        int today = currentDayNumber();
         boolean hasToday = false;
         try {
             // Creates the table on first use, so the select below does not fail on a database
@@ -145,6 +163,56 @@
         mAdapter.mItems.clear();
         mAdapter.mItems.addAll(list);
         mAdapter.notifyDataSetChanged();
+        mLoadedDay = today;
+    }
+
+    /**
+     * Counts whole days since the epoch from UTC milliseconds, cutting off any remainder; for
+     * example, 86,400,000 ms gives day 1, so a new day starts at UTC midnight. Stored dates use
+     * this same unit.
+     */
+    public static int currentDayNumber() {
+        return (int) TimeUnit.MILLISECONDS.toDays(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Rebuilds the list when the day number has moved on since the last load, so the entry for
+     * the new day appears and the previous day is no longer treated as today.
+     *
+     * @return true if the list was reloaded
+     */
+    public final boolean reloadIfDayChanged() {
+        if (currentDayNumber() != mLoadedDay) {
+            loadHistory();
+            return true;
+        }
+        return false;
+    }
+
+    public final void registerDayReceiver() {
+        if (mDayReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // TIME_TICK arrives every minute, which catches UTC midnight without an alarm;
+        // TIME_CHANGED covers the user setting the clock by hand. Time zone changes do not move
+        // a UTC day number, so they are not watched.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        mDayReceiverRegistered = true;
+    }
+
+    public final void unregisterDayReceiver() {
+        if (!mDayReceiverRegistered) {
+            return;
+        }
+        mDayReceiverRegistered = false;
+        try {
+            unregisterReceiver(mDayChangeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -182,6 +250,12 @@
 
     @Override
     public void openNutritionFood(int nutritionDay) {
+        // A tap on a list built for an earlier day could open the wrong entry, because the rebuilt
+        // list gains the new day and positions shift; show the refreshed list and let the user
+        // choose again.
+        if (reloadIfDayChanged()) {
+            return;
+        }
         mReturnedFromFood = true;
         Intent intent = new Intent(this, NutritionFoodActivity.class);
         Bundle bundle = new Bundle();
@@ -193,10 +267,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only after a visit to the food screen, so other resumes keep the current list.
+        // Always reloads after a visit to the food screen; other resumes keep the current list
+        // unless the day has moved on while the screen was away.
         if (mReturnedFromFood) {
             mReturnedFromFood = false;
             loadHistory();
-        }
+        } else {
+            reloadIfDayChanged();
+        }
+        registerDayReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Day changes are only watched while the screen is in front; onResume catches up on any
+        // that happened in between.
+        unregisterDayReceiver();
+        super.onPause();
     }
 }
